In the album name dialog, the soft keyboard can stay on screen after the user leaves. Close and create never hide it, and back asks for that only after reporting the outcome, when the dialog may be gone. All three should reliably put the keyboard away and report the same outcomes.

The dialog has three ways out, and they treat the keyboard differently. onCloseClick only emits 0 on typeSubject and onCreateClick only emits 1, so neither asks for the keyboard to go away. onBackPressed does ask, but it calls typeSubject.onNext(0) first and setKeyboardVisible(false) second. A PublishSubject delivers synchronously unless the subscriber moves to another scheduler, and since back does not call super, the subscriber is the one that has to dismiss the dialog. If it does so inside that callback, the name field is already detached when the hide request is made. A detached view has no window token, so the request has nothing to act on.

The cause is therefore partly a missing call and partly the order. I want one private method that hides the keyboard and then emits the outcome, used by all three exits. Copying the hide call into the two click handlers would also work, but the order matters and is easy to get wrong again, so it should live in one place with a comment saying why. Hiding in a dismiss listener is no alternative, because the view is already detached by then.

Take a subscriber that dismisses as soon as it receives a value. Pressing back today gives 0, dismissal, then a hide without a token; with the new order it gives a hide with a valid token, then 0, then dismissal. Pressing create today gives 1 and no hide request at all; afterwards the hide comes first and 1 follows.

One effect is noticeable: if a subscriber keeps the dialog open after 1, perhaps because the name is rejected, the keyboard is now down and the user taps the field to bring it back. I accept that, since pressing create ends the typing. The comment in onBackPressed needs its order corrected too. A test should subscribe, dismiss inside the callback, and check for each exit that the hide request precedes the single emitted value, 0 for close and back and 1 for create.

@@ -141,11 +141,11 @@
 
     void onCloseClick(View view) {
         // 0 means the dialog was closed, 1 means create was pressed.
-        typeSubject.onNext(0);
+        hideKeyboardAndReport(0);
     }
 
     void onCreateClick(View view) {
-        typeSubject.onNext(1);
+        hideKeyboardAndReport(1);
     }
 
     void onNormalAvatarClick(View view) {
@@ -166,12 +166,19 @@
         }
     }
 
+    // The keyboard has to be hidden before the outcome is reported: a subscriber may dismiss the
+    // dialog right away, which detaches the name field, and without its window token the keyboard
+    // can no longer be hidden.
+    private void hideKeyboardAndReport(int outcome) {
+        setKeyboardVisible(false);
+        typeSubject.onNext(outcome);
+    }
+
     @Override
     public void onBackPressed() {
-        // Reports a close (0) and hides the keyboard, but does not call super, so back does not
+        // Hides the keyboard and reports a close (0), but does not call super, so back does not
         // dismiss the dialog itself; the subscriber to typeSubject has to.
-        typeSubject.onNext(0);
-        setKeyboardVisible(false);
+        hideKeyboardAndReport(0);
     }
 
     // 0 selects the normal avatar, 2 the baby avatar
